The balance cache tests check that an overdraft through sub is refused, but nothing checks the same rule for deduct, which is the transaction path. A refused deduction that still lowered the balance, or an exact-balance deduction that was wrongly refused, would go unnoticed. Both cases need coverage.

Today keepsABalancePerUser uses deduct only once, for a deduction that succeeds: user 2 goes from 50 to 30. The overdraft check in that test goes through sub(2, 31), which expects BalanceCachingStub.NOT_ENOUGH and leaves the balance at 30. deduct takes a T_Transaction rather than a user ID and amount, so it is a separate path through the handler. Its refusal, and the boundary where the amount equals the balance, are never exercised.

I want a new test method rather than more lines in keepsABalancePerUser. That test already follows one running story for users 1 and 2. The header comment says the tests do not depend on order because each one uses its own user IDs. A separate method with a fresh user, 4, keeps that promise. Users 1 and 2 are in the first test and user 3 is in the server-restart test, so 4 is unused. The header also says "Both tests share the stub's balances", and that is no longer true once there are three tests. It should say "All the tests" and mention refused deductions among the things covered.

The new case credits user 4 with 40 and then deducts 41. That should come back with responseCode NOT_ENOUGH. The stub probably answers deduct the same way it answers sub, since both debit the same balance. A following getBalance(4) must still read 40, which shows the refused deduction changed nothing. Then a deduction of exactly 40 should succeed with currentBalance 0, and getBalance(4) should read 0. This pins the boundary: an amount equal to the balance is allowed, and only an amount above it is refused. This probably matches the comparison in the stub, since sub(2, 31) against 30 is the refused case in the existing test.

The test only adds assertions and weakens none. It needs no new imports: T_Account, T_Transaction, BalanceCachingStub and the assertEquals import are already in use. If the server-restart test runs first, the handler has already recovered by the time this test starts, so order still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Tests BalanceCacheHandler against BalanceCachingStub, which StubServer serves in this process.
- * The tests cover credits, debits and reads of per-user balances, then null results while the
+ * The tests cover credits, debits, refused deductions and reads of per-user balances, then null
+ * results while the
  * server is stopped and recovery after a restart on the same port. The accbalHost and accbalPort
- * properties point the main instance at that server. Both tests share the stub's balances and the
+ * properties point the main instance at that server. All the tests share the stub's balances and the
  * handler, and each test uses its own user IDs, so the order they run in does not matter.
  */
 package vng.zingme.payment.bo.thrift;
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void refusesADeductionBeyondTheBalance() throws Exception {
+        // User 4 is credited 40, so a deduction of 41 is refused with NOT_ENOUGH and the balance
+        // stays at 40; a deduction of exactly 40 is allowed and leaves 0.
+        assertEquals(40, handler.add(new T_Account(4, 40)).currentBalance, 0);
+        assertEquals(BalanceCachingStub.NOT_ENOUGH,
+                handler.deduct(new T_Transaction().setUserID(4).setAmount(41)).responseCode);
+        assertEquals(40, handler.getBalance(4).currentBalance, 0);
+        assertEquals(0, handler.deduct(new T_Transaction().setUserID(4).setAmount(40)).currentBalance, 0);
+        assertEquals(0, handler.getBalance(4).currentBalance, 0);
+    }
+
+    @Test
     public void returnsNullWhenTheServerIsGone() throws Exception {
         // Confirms the server is up before it stops; a user who was never credited still reads a
         // response, not null.
